When something this test class waits for never arrives, the wait ends quietly after 20 seconds and the test carries on. It then breaks somewhere later, often with an index error that says nothing about the real cause. Looking up an order's row by record id has the same flaw: a missing order shows up only as an index out of range. A wait that runs out, or an order that is not listed, should fail the test right there and say what was missing. Every existing check must stay, as must the 20-second limit.

The weak point is the local `await`. Its loop runs while the condition is false and the clock is before `end`, so it stops for either of two reasons and the caller cannot tell which. It returns nothing and throws nothing on a timeout. Each caller has to notice for itself that the condition never came true, and some callers do not check.

The first test shows how this plays out. It scans "01|P0001-1", waits for `orderList` to fill, and then reads `list.orderList.get(0).getPatientId()`. If no orders come, the wait gives up after 20 seconds and the next line asks an empty list for element 0. The reader gets an index exception, probably an IndexOutOfBoundsException, on the patient check, although the actual fault is that the scan brought back no orders.

The wait for `getExecuteOperations()` is worse, because no assertion follows it. If the configuration never arrives, the test goes on to insert the interval setting as though nothing had happened. Whatever fails afterwards probably does so on a different screen, far from the cause. The comment above that wait says the operations must be present, and the code ought to enforce that.

I see three ways to fix it. One is to put an assertion after every wait, repeating each condition, which is the awkward pattern I want to get rid of. Another is to have `await` return a boolean, but a caller can ignore that just as easily. The third is to let `await` throw, which makes it impossible to continue past a wait that failed. I choose the third and add a short description as a first argument, because a lambda has no readable name to put in a message.

The timing stays as it is. `done` is still evaluated before the clock on every round, so a condition that becomes true during the last sleep and idle still counts, even if the deadline has passed by then. The check `System.currentTimeMillis() >= end` is the exact complement of the present `< end`. The 50 ms sleep and the idling of the main looper are untouched. I throw an AssertionError inside an `if` instead of calling `assertTrue`, so that the message, which reads the latest toast, is built only when the wait has really run out. The toast is worth including because the app probably explains a refused scan or execute that way.

For the scan of P0001 with no orders loaded and no toast shown, the present lines wait 20 seconds and then fail at `get(0)`. With the new lines the test stops in the wait itself, with "Still waiting after 20 s for the orders of P0001 on the list; latest toast: null". When the orders do arrive, the wait returns as soon as it sees them, exactly as now.

The wait for the result code in the first test needs some care. It polls for 20004 and is followed by an `assertEquals` on the same code. If I only added a description, a screen that closed with some other code would time out inside the wait, and the useful "expected 20004 but was" message would never appear. The comment there says the code is set before the screen finishes, so I wait for `isFinishing()` instead, as the second test already does. A wrong code then reaches `assertEquals` without using up the 20 seconds, and a screen that never closes is reported by the wait. Both assertions after it stay.

The search for R00038 belongs to the same problem. The bare `while` loop increments `row` with no upper bound and relies on `get` throwing once it walks off the end. Suppose the list held only R00031 and R00035: today `row` reaches 2 and `get(2)` throws an index exception. I move the search into a small bounded helper, `rowOf`, which returns the first matching position and otherwise fails with "No row for order R00038 among the listed orders: R00031 R00035". When the order is present, the position is the same as before, because the scan still starts at 0 and stops at the first match.

Since `await` is private, changing its signature affects only this class, but each call to it has to gain a description. The calls that go through `AppHost.await` are a different method. I leave those alone, since how that one handles a timeout would have to be checked separately.

These are tests, so I don't add a test of the helpers. What matters is that the passing path asserts everything it asserts now, including the patient id, result code 20004 and the finishing screen, and that no wait through the local `await` can end without either its condition holding or a failure. A quick manual check is to wait briefly for a condition that is always false and read the message it produces.

@@ -81,9 +81,32 @@
         AppHost.resetScanning();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The position in the list of the order with this recordId. Without such an order the test fails
+     * here and names the orders that are listed.
+     */
+    private static int rowOf(NewQuaneTixActivity list, String recordId) {
+        StringBuilder listed = new StringBuilder();
+        for (int row = 0; row < list.orderList.size(); row++) {
+            if (recordId.equals(list.orderList.get(row).getRecordId())) {
+                return row;
+            }
+            listed.append(' ').append(list.orderList.get(row).getRecordId());
+        }
+        throw new AssertionError("No row for order " + recordId + " among the listed orders:" + listed);
+    }
+
+    /**
+     * Idles the main looper until done holds. If it does not within 20 seconds, the test fails here
+     * and names what was awaited, together with the latest toast.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still waiting after 20 s for " + what + "; latest toast: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,7 +126,7 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         NewQuaneTixActivity list = Robolectric.buildActivity(NewQuaneTixActivity.class, opened).setup().get();
         list.onScanResult(new PrefixedScanResult("01|P0001-1"));
-        await(() -> !list.orderList.isEmpty());
+        await("the orders of P0001 on the list", () -> !list.orderList.isEmpty());
         assertEquals("P0001", list.orderList.get(0).getPatientId());
 
         RecyclerView rv = list.mRecyclerView;
@@ -118,9 +141,10 @@
         // The right-hand bottom button must be visible before it is used as the execute action.
         assertTrue(execute.findViewById(R.id.tv_bottomTwoButton_right).isShown());
         execute.findViewById(R.id.tv_bottomTwoButton_right).performClick();
-        // The result code is set before the screen finishes, so this wait also covers the
-        // asynchronous execute.
-        await(() -> shadowOf(execute).getResultCode() == 20004);
+        // The result code is set before the screen finishes, so once this wait for the asynchronous
+        // execute is over, the code shows how it ended.
+        await("scan-execute to finish after executing the order of P0001",
+                () -> execute.isFinishing());
         assertEquals(20004, shadowOf(execute).getResultCode());
         assertTrue(execute.isFinishing());
 
@@ -147,7 +171,8 @@
         AppHost.awaitNext(workspace, 20000);
         // The execute operations, loaded from the hospital's configuration after login, must be
         // present before any order is executed.
-        await(() -> !DictCache.getInstance().getExecuteOperations().isEmpty());
+        await("the execute operations of the hospital's configuration",
+                () -> !DictCache.getInstance().getExecuteOperations().isEmpty());
         // The login replaced the ward's settings of loggedInNurse(): its scan-to-execute interval again
         AppComponentHolder.getInstance().getDaoSession().insertOrReplace(
                 new CommonConfigDict(CommonConfigEnum.TIME_INTERVAL_FROM_SCAN_BARCODE_TO_EXECUTE.getCode(), "10"));
@@ -164,10 +189,8 @@
         NewQuaneTixActivity list = Robolectric.buildActivity(NewQuaneTixActivity.class, opened).setup().get();
         // This patient's orders include R00038, the one with a nursing-record template.
         list.onScanResult(new PrefixedScanResult("01|P0005-1"));
-        await(() -> !list.orderList.isEmpty());
-        // Finds the row of R00038. If it is missing, the loop walks past the list and get throws.
-        int row = 0;
-        while (!"R00038".equals(list.orderList.get(row).getRecordId())) row++;
+        await("the orders of P0005 on the list", () -> !list.orderList.isEmpty());
+        int row = rowOf(list, "R00038");
 
         RecyclerView rv = list.mRecyclerView;
         rv.measure(0, 0);
@@ -179,7 +202,8 @@
         ScanExecuteActivity execute = Robolectric.buildActivity(ScanExecuteActivity.class, next).setup().get();
         // The right-hand bottom button carries out the execute.
         execute.findViewById(R.id.tv_bottomTwoButton_right).performClick();
-        await(() -> execute.isFinishing());
+        await("scan-execute to finish after executing R00038",
+                () -> execute.isFinishing());
         assertEquals(20004, shadowOf(execute).getResultCode());
         // toString() equals "1" only when the stored executeResult is the JSON number 1, because a
         // JSON string would print with quotes.
